The background activity-log sync stops for good on the first unexpected exception. If the native path lookup or the report call throws while one file is being handled, the rest of that VM's files are skipped. The VMs still waiting in that pass are skipped too. The background thread then logs the error and exits, so no host or VM logs are forwarded again until the service restarts. An on-demand sync has a similar weakness: its thread dies with an uncaught exception that never reaches the log.

One bad file or one failing VM should be logged and retried later. It should not stop everything else from syncing.

Today a background pass works like this. The thread calls doSync(null) for the host, then loops over vmInstanceUUIDs under that set's monitor and calls doSync for each VM. After that it sleeps for SYNCH_INTERVAL. All of this sits inside one try block. That block catches InterruptedException, which is the stop path, and Throwable, which it logs as "Failed to sync log". The comment above the loop says it plainly: any other throwable from a pass also ends the loop after it is logged. Once the run method returns, nothing restarts the thread. The syncher then stays silent while the native layer keeps writing files that nobody forwards.

The synchronized sync method is just as fragile. It asks inative.getAcvitityLogPaths4Sync for a list and walks it, and nothing in that walk catches anything. If FlashSyncher.getInstance().reportActivityLog throws a runtime exception for one file, or CommonUtils.moveFailedFile throws, the exception leaves the for loop at once. Every later path in the list goes unhandled. The list is probably produced in the same order on every pass, so a file that always throws would block the files behind it on every pass. Here that does not even matter, because the first such exception already kills the thread.

Take a concrete case. The host has three pending files, a, b and c, and the report call throws an IllegalStateException while handling a. Under the present code, a stays where it is and b and c are never read. The exception travels through sync and doSync into the run loop's Throwable handler. No registered VM is synced in that pass or ever again. With the change, the failure on a is logged together with its path and a stays in place. Then b and c are read, reported and deleted or moved according to their return codes. The VM loop still runs, and the thread sleeps and comes back SYNCH_INTERVAL later to try a again.

The on-demand path has its own gap. sync(String) starts a fresh thread whose run method calls doSync directly. The try/catch around that code only covers creating and starting the thread, not what the thread does. An exception inside the pass therefore goes to the thread's default uncaught handler and not to log4j. FlashSyncher calls sync(vmInstanceUUID) this way, so those failures would probably be invisible in the service log.

I want the fix at two levels, because the two failures differ in scope. At the file level, each path in the list should be handled in isolation. A failing file is logged and left where it is, and the loop moves on to the next path. At the pass level, each doSync call made by the background loop or by an on-demand thread should be wrapped. Then an exception that escapes a whole pass, for example from the native path lookup itself, is logged against that VM's UUID, and the caller goes on to the next VM or the next sleep.

For the file level, I move the body of the per-path loop into its own private method, syncFile. The loop in the synchronized sync method then shrinks to a try around one call, and the catch can name the path. I prefer this to wrapping the old body in place. The old body already mixes tab and space indentation across several nesting levels, and another level of try would make it hard to read. The old continue for an unreadable file becomes a return, and the file.exists() test becomes an early return. syncFile is only ever called from inside the synchronized method, so it keeps the same mutual exclusion between passes and needs no lock of its own.

What should happen to a file whose handling throws? Of the existing outcomes, only leaving it in place, like a return of -2, is safe. Deleting it would lose a log that may never have been sent. Moving it to the failed folder would treat an unexpected exception, possibly transient, as a definite rejection. If reportActivityLog throws, neither the delete nor moveFailedFile is reached, so leaving the file in place needs no extra code. If moveFailedFile throws after a non-zero, non -2 return, the file probably stays put as well. It is then reported again on the next pass, which I accept as better than dropping it.

For the pass level, I add a small doSyncSafely helper next to doSync. It catches Exception and logs "Failed to sync activity log for " followed by the UUID, the same wording sync(String) already uses. The background loop calls it for the host and for each VM, and the on-demand thread calls it too. Inside the synchronized sync method I do not add a separate catch around the native path lookup. The per-pass wrapper already covers it, and a second catch would only log the same failure twice.

I deliberately catch Exception and not Throwable. Errors such as OutOfMemoryError, or an UnsatisfiedLinkError from a missing native library, should still end the loop through the existing Throwable handler. Retrying a missing native call every fifteen seconds would only fill the log. InterruptedException cannot come out of doSync, because it is checked and doSync declares nothing. So the new catches never swallow the stop signal. stopSync still sets the volatile stopped flag and interrupts the thread, and the sleep still throws and ends the thread as before.

One edge case shapes the loop: the sleep must never be skipped. Because the new catch sits around each doSync call and not around the whole loop body, a pass that fails every time still reaches Thread.sleep(SYNCH_INTERVAL). A permanently failing VM is therefore retried at the normal interval and the thread never spins. Iterating vmInstanceUUIDs under its monitor stays as it is, so addVM and removeVM behave exactly as documented on the field.

A subtler case is an interrupt arriving in the middle of a pass. Reads through Files.newBufferedReader may then fail with an IOException. readFile already turns that into null and the file is left alone, so nothing new happens there. If some runtime exception caused by the interrupt surfaced instead, doSyncSafely would log it. The loop would then either see stopped on its next check or hit an immediate InterruptedException from the sleep, because the interrupt status is still set. Either way the thread ends.

Callers see only two differences. Failures inside the background thread or an on-demand thread no longer end those threads silently or fatally. They are logged, and syncing continues with the next file or VM. Return-code handling is unchanged: 0 still deletes, -2 still keeps, and other codes still move the file to the failed folder. The public methods keep their signatures, so the service example, FlashSyncher and the existing test compile and behave as before when nothing throws. I also update the class comment, the comment on the synchronized sync method and the loop comment, because the claim that any throwable from a pass ends the loop is no longer true.

A test should pin down three things. First, with a native stub returning three paths and a reporter that throws only for the first, the first file still exists after the pass and the other two are deleted. Second, after a pass in which a VM's path lookup throws, a later VM in the set is still queried and the background thread still queries the host again on the next interval. Third, stopSync still ends the thread promptly. The report call goes through the FlashSyncher singleton, so the first case probably needs that singleton to be made stubbable in the test setup.

@@ -5,7 +5,9 @@
  * logs (null VM UUID) and then those of each registered VM. sync(String) runs one extra pass for a
  * single VM on a new thread. All passes go through one synchronized method, so two passes never
  * handle files at once, and the VM set is guarded by its own monitor. stopSync ends the background
- * loop and needs initialize to have run first.
+ * loop and needs initialize to have run first. An exception while handling one file is logged and
+ * leaves that file in place for the next pass; an exception that escapes a pass is logged, and the
+ * remaining VMs and later passes still run.
  */
 package com.ca.arcflash.service.common;
 
@@ -93,12 +95,13 @@
         }
         try {
             // Each call gets its own thread, so the caller returns at once; the pass itself waits
-            // on the synchronized sync method while another pass is running.
+            // on the synchronized sync method while another pass is running. A failure inside the
+            // pass is logged instead of escaping the thread unlogged.
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    doSync(vmInstanceUUID);
+                    doSyncSafely(vmInstanceUUID);
                 }});
             t.start();
         } catch(Throwable t) {
@@ -111,51 +114,80 @@
     }
     
     /**
+     * Runs one pass and logs any exception it throws, so a failing VM does not keep the caller
+     * from going on with the next VM or the next pass. Errors still propagate.
+     */
+    private void doSyncSafely(String vmInstanceUUID) {
+        try {
+            doSync(vmInstanceUUID);
+        } catch(Exception e) {
+            logger.error("Failed to sync activity log for " + vmInstanceUUID, e);
+        }
+    }
+    
+    /**
      * Synchronized on the instance, so the background loop and threads started by sync(String)
      * take turns and a file is never read, reported and deleted by two passes at once. For each
      * file, a return of 0 deletes it, -2 leaves it for the next pass, and any other code moves it
-     * into a failed subfolder beside it.
+     * into a failed subfolder beside it. An exception while handling a file is logged and leaves
+     * that file where it is for the next pass, and the remaining files are still handled.
      */
     private synchronized void sync(String vmInstanceUUID, FlashListenerInfo.ListenerType type, int productType) {
     	// APT_D2D is the only product type passed from this class.
     	List<String> logs = inative.getAcvitityLogPaths4Sync(productType, vmInstanceUUID);
     	for(String path : logs) {
-    		File file = new File(path);
-    		if(file.exists()) {
-    			String log = readFile(path);
-    			// An unreadable file stays in place for the next pass; an empty one leaves ret at 0
-    			// and is deleted without being sent.
-    			if(log == null) {
-    				continue;
-    			}
-    			int ret = 0;
-    			if(!StringUtil.isEmptyOrNull(log)) {
-        		    logger.debug("Sync log for " + vmInstanceUUID);
-        		    // Only a return of 0 counts as success in the branch below.
-        		    ret = FlashSyncher.getInstance().reportActivityLog(log, vmInstanceUUID, serverUUID, source, type);
-        		    if(logger.isDebugEnabled()) {
-                        logger.debug("Sync following log succeed!");
-                        logger.debug(log);
-                    }
-        		    if(logger.isDebugEnabled()) {
-                        writeDebugFile(path, log);
-                    }
-        		}
+    		// Without this catch, one file that throws would end the pass and skip every file after
+    		// it, pass after pass.
+    		try {
+    			syncFile(path, vmInstanceUUID, type);
+    		} catch(Exception e) {
+    			logger.error("Failed to sync activity log file " + path, e);
+    		}
+    	}
+    }
+    
+    /**
+     * Handles one file of a pass. Called only from the synchronized sync method, so it needs no
+     * lock of its own.
+     */
+    private void syncFile(String path, String vmInstanceUUID, FlashListenerInfo.ListenerType type) {
+    	File file = new File(path);
+    	if(!file.exists()) {
+    		return;
+    	}
+    	String log = readFile(path);
+    	// An unreadable file stays in place for the next pass; an empty one leaves ret at 0
+    	// and is deleted without being sent.
+    	if(log == null) {
+    		return;
+    	}
+    	int ret = 0;
+    	if(!StringUtil.isEmptyOrNull(log)) {
+    		logger.debug("Sync log for " + vmInstanceUUID);
+    		// Only a return of 0 counts as success in the branch below. If the call throws, the
+    		// file is neither deleted nor moved.
+    		ret = FlashSyncher.getInstance().reportActivityLog(log, vmInstanceUUID, serverUUID, source, type);
+    		if(logger.isDebugEnabled()) {
+    			logger.debug("Sync following log succeed!");
+    			logger.debug(log);
+    		}
+    		if(logger.isDebugEnabled()) {
+    			writeDebugFile(path, log);
+    		}
+    	}
                 
-                if(ret == 0) {
-                    if(!file.delete()) {
-                        logger.error("Failed to remove file " + path);
-                    }
-                } else {
-                    if(logger.isDebugEnabled()) {
-                        logger.debug("Sync log failed " + path  + " return " + ret);
-                    }
-                    // For example, a return of -2 keeps the file where it is so the next pass
-                    // retries it, while -1 moves dir\x to dir\failed\x.
-                    if(ret != -2) {
-                        CommonUtils.moveFailedFile(path);
-                    }
-                }
+    	if(ret == 0) {
+    		if(!file.delete()) {
+    			logger.error("Failed to remove file " + path);
+    		}
+    	} else {
+    		if(logger.isDebugEnabled()) {
+    			logger.debug("Sync log failed " + path  + " return " + ret);
+    		}
+    		// For example, a return of -2 keeps the file where it is so the next pass
+    		// retries it, while -1 moves dir\x to dir\failed\x.
+    		if(ret != -2) {
+    			CommonUtils.moveFailedFile(path);
     		}
     	}
     }
@@ -231,16 +263,19 @@
             public void run() {
                 try {
                     // Each pass handles host logs (null UUID) first, then every registered VM,
-                    // then sleeps. Interrupting the sleep ends the thread; any other throwable
-                    // from a pass also ends the loop after it is logged.
+                    // then sleeps. An exception from the host pass or from one VM is logged, and
+                    // the remaining VMs and the next pass still run; the sleep is never skipped,
+                    // so a pass that keeps failing is retried only every SYNCH_INTERVAL.
+                    // Interrupting the sleep ends the thread, and an Error still ends the loop
+                    // after it is logged.
                     while(!stopped) {
-                        doSync(null);
+                        doSyncSafely(null);
                         // Iterating under the lock keeps addVM and removeVM from changing the set
                         // mid-loop.
                         synchronized(vmInstanceUUIDs) {
                             if(!vmInstanceUUIDs.isEmpty()) {
                                 for(String vmInstnaceUUID : vmInstanceUUIDs) {
-                                    doSync(vmInstnaceUUID);
+                                    doSyncSafely(vmInstnaceUUID);
                                 }
                             }
                         }
